When a user's latest-read row holds just one novel, its cover gets the wide outer margin on the left but none on the right. The last cover of any longer row gets that margin. A lone card is the first and the last card at once, so it should have the wide outer margin on both sides. Today the row's spacing depends on how many novels the user has read, and it is inconsistent for people who have read only one. Rows of two or more covers must keep exactly the spacing they have now.

The margins of the cover come from a single three-way branch on position. Position 0 takes left 27 dp and right 0, the last position takes left 15 dp and right 27 dp, and everything between takes left 15 dp and right 0. That treats first, last and middle as mutually exclusive roles. They are exclusive only when the list has at least two items. With one item, position 0 also equals dataList.size - 1, but the first test has already matched, so the test for the last position is never reached.

The existing comment beside the branch even records this: a single item gets no 27 dp right margin. I see no reason in the code to want that. The branch exists so that the outer edges of the row are wider than the gaps between cards, and a lone card has two outer edges. So I treat it as a gap in the logic and not as a deliberate exception, and the comment has to change along with the behaviour.

The smallest remedy would be a fourth branch for a list of size one, placed ahead of the others. It would work, but it repeats the 27 dp value again and keeps the wrong model, in which every combination of roles needs its own case. The two sides are really independent questions. The left margin depends only on whether the card is first, and the right margin only on whether it is last. Asking them separately makes the single-item case come out right without being mentioned in any condition, so I prefer a small private function for each side.

Take a list of one item at position 0. Under the present lines the first branch sets leftMargin to 27 dp and rightMargin to 0. Under the new ones, the left function sees position 0 and gives 27 dp, and the right function compares 0 with 1 - 1, finds the last card and also gives 27 dp. The cover then has the same outer margin on both sides.

Now take three items. Today position 0 gets 27 and 0, position 1 gets 15 and 0, and position 2 gets 15 and 27. With separate decisions, position 0 is first but not last, so 27 and 0. Position 1 is neither, so 15 and 0. Position 2 is last but not first, so 15 and 27. A list of two also stays put, at 27 and 0 followed by 15 and 27. Only the single-item list changes. An empty list binds nothing, so it needs no handling.

The values 27 and 15 are currently spelled out inside the branches, with 27 standing for the outer edge in two of them. Since both functions need the outer value, I want it named once, with the inner gap named next to it, so the two sides cannot drift apart. They stay in dp as floats and still go through ScreenUtil.dip2px with mContext, so the rounding to pixels is whatever it is today. The names can be private, because nothing outside the adapter needs them. UserDetailLatestReadView constructs the adapter with just a context, and that call is unaffected.

One neighbouring matter I am leaving alone. The right margin depends on the list size at the moment of binding, so if a row grew from one item to several, the first card would need binding again to lose its right margin. The same is already true of the last card in longer rows when something is appended. Whether that can happen depends on how the list is filled and how changes are announced, which still has to be checked. If the whole row is refreshed on new data, which is probably the case, there is nothing to do.

A test should bind rows of one, two and three items and read the cover's layout params after each bind. The one-item case pins the fix, with left and right both equal to dip2px of 27. The other two pin the existing spacing, including a right margin of exactly 0 on every card but the last. It is also worth binding one holder first as a lone card and then as the first of three, to confirm that the right margin goes back to 0 on reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds each NovelBean as a card made of a rounded cover image and a title. Layout params are
  * rebuilt on every bind so that the outer edges get wider margins than the gaps between cards.
+ * The left and right margins are decided separately, so a lone card gets both outer margins.
  * Tapping a card opens the story page or the novel page, depending on single_page.
  */
 package com.brabedex.doufu.ui.adapter
@@ -23,6 +24,13 @@
 import com.brabedex.doufu.util.ScreenUtil
 
 class UserDetailLatestReadAdapter(context: Context) : BaseRecyclerAdappter<NovelBean, UserDetailLatestReadAdapter.ViewHolder>(context) {
+    private companion object {
+        // Margin in dp between the row's outer edge and the first or last cover.
+        const val EDGE_MARGIN_DP = 27f
+        // Margin in dp between two neighbouring covers.
+        const val GAP_MARGIN_DP = 15f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_user_detail_latest_read, null)
         return ViewHolder(itemView)
@@ -36,18 +44,10 @@
         val params = RelativeLayout.LayoutParams(ScreenUtil.dip2px(mContext, 80f), ScreenUtil.dip2px(mContext, 107f))
         params.topMargin = ScreenUtil.dip2px(mContext, 10f)
         // With three items, position 0 gets left 27 dp and right 0, position 1 gets left 15 and
-        // right 0, and position 2 gets left 15 and right 27. With a single item the first branch
-        // wins, so that item gets no 27 dp right margin.
-        if (position == 0){
-            params.leftMargin = ScreenUtil.dip2px(mContext, 27f)
-            params.rightMargin = 0
-        }else if (position == dataList.size - 1){
-            params.leftMargin = ScreenUtil.dip2px(mContext, 15f)
-            params.rightMargin = ScreenUtil.dip2px(mContext, 27f)
-        }else{
-            params.leftMargin = ScreenUtil.dip2px(mContext, 15f)
-            params.rightMargin = 0
-        }
+        // right 0, and position 2 gets left 15 and right 27. A single item is both first and last,
+        // so it gets 27 dp on both sides.
+        params.leftMargin = coverLeftMargin(position)
+        params.rightMargin = coverRightMargin(position)
         holder.itemView.findViewById<ImageView>(R.id.ivCover).layoutParams = params
         // The value 5 and img_default_loading_l are passed to GlideUtil along with the cover URL
         // in with_image.
@@ -64,6 +64,22 @@
         }
     }
 
+    // Left margin in pixels. Only the first cover sits at the outer edge, every other cover keeps
+    // the gap to the one before it.
+    private fun coverLeftMargin(position: Int): Int {
+        val margin = if (position == 0) EDGE_MARGIN_DP else GAP_MARGIN_DP
+        return ScreenUtil.dip2px(mContext, margin)
+    }
+
+    // Right margin in pixels. Only the last cover needs one, because the gap between two covers
+    // comes from the left margin of the second.
+    private fun coverRightMargin(position: Int): Int {
+        if (position != dataList.size - 1) {
+            return 0
+        }
+        return ScreenUtil.dip2px(mContext, EDGE_MARGIN_DP)
+    }
+
     class ViewHolder : RecyclerView.ViewHolder {
         constructor(view: View) : super(view)
     }
